When a download fails partway through, because the connection drops, the size doesn't match Content-Length, or an error is thrown, the destination file is left holding a truncated body. Any copy that was already at that path has been overwritten too. Callers get onFailure, but the broken file stays where a good one is expected. A failed download should leave the destination exactly as it was before.

Today `downloadToFile` opens `new FileOutputStream(dest)` as soon as the server answers 200 with a body. That constructor truncates whatever is at `dest` straight away, and every chunk is then written directly into it. If `inputStream.read` throws halfway, the catch logs the error and the method returns false, but nothing cleans up. The same happens when the stream ends early and `alSize == sumSize` is false. Either way `dest` keeps the partial bytes. So the caller's `onFailure` runs while the path it downloads to holds a truncated file. If that path already had a complete file from an earlier download, that file is gone too. The plugin callers download to fixed file names and paths, so a leftover truncated file there is probably taken later for a real plugin.

The fix is to stream the body into a sibling file, `dest + ".tmp"`, and move it onto `dest` only once the length check passes. I considered just deleting `dest` in the failure paths. That keeps truncated files out, but a failed re-download would still destroy a good earlier copy, because the truncation happens when the stream opens. Writing to a temporary file and renaming at the end solves both problems. On Android `renameTo` replaces an existing target in one step, so I don't delete `dest` beforehand, which would bring back the window where nothing valid exists. If the rename fails, the method logs it and returns false, which reaches `onFailure` like any other failure.

Cleanup belongs in the existing finally block, after `closeQuietly(outputStream)`, because the file has to be closed before deletion is reliable. A `moved` flag records whether the rename succeeded. A `tempFile` reference, null until the stream is opened, tells the finally block whether there is anything to remove. Returning from inside the try sets `moved` before the finally runs, so a successful move is never followed by a delete. Early exits, such as no SD card, a non-200 status or a null body, leave `tempFile` null and touch nothing. The method's doc comment describes what the finally block does, so it has to describe the temporary file as well.

Some behaviour stays as it is. An unknown length (`sumSize < 0`) still counts as complete. Progress is published the same way, and the result values 0 and -1 keep their meaning. Two concurrent downloads to the same `dest` would share one temp name, but they already shared one output file, so that is no worse.

For example, take Content-Length 20480 where the connection dies after 5120 bytes. With the current lines the listener sees 25, the read throws, and `dest` is left holding 5120 bytes, replacing any earlier file. With the new lines the same 5120 bytes land in `dest.tmp`, which the finally block deletes, and `dest` is untouched. A full 20480-byte body gets the same progress up to 100 and ends up at `dest` as before. A test should check both cases: that a previous `dest` survives a failing download unchanged with no `.tmp` left behind, and that a complete download leaves only `dest`.

@@ -106,13 +106,17 @@
 		 * Returns true only when the SD card is mounted, the server answers 200 with a body, and
 		 * the bytes written match a known Content-Length; an unknown length, reported as -1,
 		 * counts as complete. A non-200 status, a null body, any Exception or an OutOfMemoryError
-		 * give false. The finally block closes both streams and shuts down the client's connection
-		 * manager.
+		 * give false. The body is first written to dest + ".tmp" and only moved onto dest once it
+		 * is complete, so a failed download neither leaves a truncated file at dest nor replaces
+		 * one that was already there. The finally block closes both streams, deletes the
+		 * temporary file unless it was moved, and shuts down the client's connection manager.
 		 */
 		protected boolean downloadToFile(String url, String dest) {
 			HttpClient httpClient = null;
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			File tempFile = null;
+			boolean moved = false;
 			try {
 				String baseurl = ServerConfig.baseUrl;
 				if (AppUtils.isSdCardMounted()) {
@@ -136,7 +140,8 @@
 						long sumSize = httpEntity.getContentLength();
 						inputStream = httpEntity.getContent();
 						if (null != inputStream) {
-							outputStream = new FileOutputStream(dest);
+							tempFile = new File(dest + ".tmp");
+							outputStream = new FileOutputStream(tempFile);
 							byte[] buf = new byte[10240];
 							int alSize = 0;
 							int len = 0;
@@ -153,7 +158,15 @@
 							}
 							outputStream.flush();
 							outputStream.close();
-							return sumSize < 0 || alSize == sumSize;
+							if (sumSize >= 0 && alSize != sumSize) {
+								return false;
+							}
+							// On Android renameTo replaces an existing dest in one step.
+							moved = tempFile.renameTo(file);
+							if (!moved) {
+								LogUtil.error("rename failed: " + tempFile.getPath());
+							}
+							return moved;
 						}
 					} else {
 						return false;
@@ -167,6 +180,9 @@
 			} finally {
 				closeQuietly(outputStream);
 				closeQuietly(inputStream);
+				if (!moved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					LogUtil.error("could not delete " + tempFile.getPath());
+				}
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
